When the old timetable test fails, it says very little about why. A wait that gives up on the day's classes or on a calendar cell does not say which day or classes it was waiting for, or what the screen held instead. The two closing checks on the day without classes fail with no text at all. Failures of these waits and closing checks should state what was expected and what the list or calendar showed, with the original failure kept. What the test accepts must not change, and passing runs should stay quiet.

The test waits in three places: for today's two classes, for the past day's single class, and for a calendar cell to appear once the pager is turned. Each wait hands `Await.until` a bare condition and `VideoPlayerTest.TICK`. The condition only answers yes or no, so when the wait gives up, nothing in these lines can tell the reader whether the list was empty, held the wrong classes, or never received an adapter.

The calendar wait is the hardest to read from a failure. It looks for a view matching `wantedDay`, which depends on the date of the run, and neither that day nor the page that should carry it reaches the failure. A miss could mean that the pager is on the wrong month, or that the right month has not laid out its cells. These need different fixes, and today they look the same.

The closing checks have a similar gap. `assertTrue` on the hint and `assertFalse` on the list carry no message, so either one fails as an empty assertion error plus a line number. If the previous day's class is still listed after the tap, that is exactly the fact I want in the failure, and the list can supply it.

I could print progress from inside the conditions, but they are polled, so a healthy run would be noisy and the useful line would be buried. Changing `Await` itself would reach every test that uses it, and it knows nothing about a timetable. I prefer a small wrapper in this class that takes a description of what is wanted, the same condition as now, and a supplier for the screen's state. The state is built only once the wait has failed, so a passing wait does no extra work.

The wrapper calls `Await.until` with the same interval and passes the condition's answer through unchanged, so it accepts neither more nor less than before. I do not know for certain which type `Await` throws when it gives up; it is probably an assertion error, but a runtime exception is possible too. I catch both and throw an `AssertionError` with the first failure as its cause. An interruption is neither of those, so it still passes straight through. This does mean that an exception raised inside a condition now surfaces as an assertion error, with the original one step down in the trace.

Take today's list arriving with only 第四章 茅盾 in it. Under the present line, `getCount() == 2` stays false and the wait fails without mentioning that row. Under the new lines the message reads: Waiting for today's two classes failed; the screen has classes 1 [第四章 茅盾], list shown true. That points straight at a missing second class. If the adapter was never set, the condition throws a null pointer exception, and the message says "no adapter" with that exception kept as the cause.

For the calendar, the description names the wanted day and the page asked for. With `months` at -1 that page is 5. The state gives the page the pager is really on and the earliest and latest dates found on its cells, or says that there are no dated cells. `ViewPager` quietly clamps a page number beyond its range, so seeing both numbers exposes that case. I give a range and not every date, because a pager usually keeps neighbouring pages alive and a full listing would be long. I leave out a count as well, since neighbouring months may repeat the same days.

Describing a broken screen can itself go wrong: reading the class names builds rows through the adapter, and a row without its name view would throw. If that escaped, it would replace the failure I am trying to explain. So the description goes through a guard that turns a runtime exception into text saying that the state cannot be read, together with the exception.

The guard matters for the closing checks too, because JUnit takes the message as a ready string and so it is built even when the check passes. Without protection, an adapter that dislikes being read on an empty day could fail a test that passes now. With it, the only cost is reading the list twice more at the end. The conditions stay exactly `isShown()` on the hint and on the list, with the same expected answers.

No production code needs to move with this, and the existing scenario already runs the wrapper on its successful path. The failing path is easiest to check by hand: temporarily ask for three classes in the first wait and confirm that the message lists the two real names and that the original failure is its cause. I would not add a permanent case for that, since it would have to sit through a full timeout on every run.

@@ -37,6 +37,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The older timetable: a month of days with classes marked, and the classes of the day picked. */
 @RunWith(AppTestRunner.class)
@@ -89,11 +92,61 @@
         View[] found = new View[1];
         // The found cell is carried out of the lambda through a one-element array. The wait uses
         // the TICK interval because the new month's cells may not exist yet.
-        Await.until(() -> {
+        awaitOrDescribe("the cell of " + wantedDay + " on page " + (6 + months), () -> {
             found[0] = cellIn(pager, wantedDay);
             return found[0] != null;
-        }, VideoPlayerTest.TICK);
+        }, () -> calendarState(pager));
         return found[0];
+    }
+
+    /**
+     * Waits as Await does. When that fails, the error says what was wanted and what the screen
+     * held by then, and keeps the first failure as its cause.
+     */
+    private static void awaitOrDescribe(String wanted, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            Await.until(() -> condition.getAsBoolean(), VideoPlayerTest.TICK);
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Waiting for " + wanted + " failed; the screen has " + described(state), failure);
+        }
+    }
+
+    /** The state as text. A screen too broken to read must not hide the failure being explained. */
+    private static String described(Supplier<String> state) {
+        try {
+            return state.get();
+        } catch (RuntimeException unreadable) {
+            return "a state that cannot be read: " + unreadable;
+        }
+    }
+
+    /** The number of classes listed, their names, and whether the list is visible. */
+    private static String listState(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        String classes = adapter == null ? "no adapter" : "classes " + adapter.getCount() + " [" + names(list) + "]";
+        return classes + ", list shown " + list.isShown();
+    }
+
+    /** The page the pager is on, and the first and last day among the cells it holds. */
+    private static String calendarState(ViewPager pager) {
+        TreeSet<Date> days = new TreeSet<>();
+        collectDays(pager, days);
+        String cells = days.isEmpty() ? "no dated cells" : "cells dated from "
+                + ScheduleCalendarView.DATE_FORMAT.format(days.first()) + " to "
+                + ScheduleCalendarView.DATE_FORMAT.format(days.last());
+        return "page " + pager.getCurrentItem() + " with " + cells;
+    }
+
+    private static void collectDays(ViewGroup group, TreeSet<Date> days) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getTag() instanceof Date) {
+                days.add((Date) child.getTag());
+            }
+            if (child instanceof ViewGroup) {
+                collectDays((ViewGroup) child, days);
+            }
+        }
     }
 
     /**
@@ -133,7 +186,7 @@
         ListView list = schedule.findViewById(R.id.scheduleCourseListView);
 
         // today is picked at the start: its two classes, both on now
-        Await.until(() -> list.getAdapter().getCount() == 2, VideoPlayerTest.TICK);
+        awaitOrDescribe("today's two classes", () -> list.getAdapter().getCount() == 2, () -> listState(list));
         assertEquals("第四章 茅盾,汉字的结构", names(list));
         View live = row(list, 0);
         assertEquals("汉语言文学（本科）", text(live, R.id.productionName));
@@ -148,7 +201,7 @@
 
         // a day two days back, whose class is over, opens it as a replay
         tap(dayCell(schedule, daysFromToday(-2)));
-        Await.until(() -> "第五章 老舍".equals(names(list)), VideoPlayerTest.TICK);
+        awaitOrDescribe("the past day's class 第五章 老舍", () -> "第五章 老舍".equals(names(list)), () -> listState(list));
         View past = row(list, 0);
         assertEquals("19:00-21:00", text(past, R.id.attendClassTime));
         com.zalvarix.comes.business.OlderScreens.screenshot(schedule, "oldschedule");
@@ -161,7 +214,9 @@
         tap(dayCell(schedule, daysFromToday(-4)));
         // isShown also checks the parents, so the hint must actually be visible and the list
         // hidden.
-        assertTrue(schedule.findViewById(R.id.no_data_select_text).isShown());
-        assertFalse(list.isShown());
+        assertTrue("The hint is not visible on a day without classes; the screen has " + described(() -> listState(list)),
+                schedule.findViewById(R.id.no_data_select_text).isShown());
+        assertFalse("The list is still visible on a day without classes; the screen has " + described(() -> listState(list)),
+                list.isShown());
     }
 }
